The vignette program takes its start and end as two separate numbers, and there is no way to make the whole vignette larger or smaller in one step. Code that wants a size control has to remember both values, multiply each and pass both again, and a missed one changes the softness of the edge instead of the size.

Please let callers resize the vignette with a single factor that applies to start and end alike, whatever order the calls come in. Zero, negative, infinite or NaN factors should be refused. Anyone who never uses it must get exactly today's values.

Today setStart and setEnd each look up a uniform location on first use and hand their argument straight to glUniform1f. Nothing keeps the numbers afterwards. The class holds five cached locations and no values, so once an upload is done only the GL program knows what start and end are. The comment in setStart says as much: the two are uploaded independently, and no one checks how they relate.

That is fine for setting a fixed vignette, but awkward for resizing one. Start and end probably mark the band, measured from the center, over which the vignette color fades in. Making the vignette bigger then means multiplying both by the same number. The caller has to hold the unscaled pair somewhere, since multiplying values that are already scaled compounds the factor on every step of a slider. It also has to issue both calls each time. If only one goes through, the fade band stretches or squeezes, which looks like a change of softness rather than size.

I want the factor to live next to the two values it acts on. The class remembers start and end as they were passed in, plus a rangeScale that begins at 1, and every upload of either value multiplies by it. Keeping the raw numbers is the important part: a later factor always applies to what the caller asked for, never to an earlier scaled result, so going from 2 back to 1 lands on the original values.

One choice is whether setRangeScale should only store the factor and let the next setStart and setEnd pick it up. That is less code, but it makes the outcome depend on call order: a factor set after the other two would do nothing until they were called again. I prefer to upload both again straight away. The price is that the method writes uniforms, so it has to run while this program is bound, which is the rule the header already gives for all uniform writes. Another choice is a new uniform in the shader, but the shader text comes from the native methods, and plain multiplication on this side needs nothing from there.

Take start 0.25 and end 0.75. The present lines upload 0.25 and 0.75, and a caller wanting double size must work out 0.5 and 1.5 and send both. With the new lines, setRangeScale(2f) after those two calls uploads 0.5 and 1.5. A following setRangeScale(0.5f) uploads 0.125 and 0.375, computed from 0.25 and 0.75 rather than from the doubled pair. If the factor 2 comes first, setStart(0.25f) uploads 0.5 directly, so both orders end in the same place.

The case that needs care is a factor set before start or end has ever been given. Uploading the remembered zero would overwrite whatever the uniform holds with a number nobody chose. The cached location already tells me this: it stays at -1 until the matching setter has looked it up, so setRangeScale skips a value whose location is still -1. It also covers a lookup that yields -1, because GL ignores writes to that location anyway. I spell this out in the field comment, since -1 now carries a second meaning.

As for bad factors, zero collapses start and end onto the same point, a negative one turns both signs and reverses their order, and infinity times a start of 0 is NaN. None of these is a size, so the method throws IllegalArgumentException before it stores or uploads anything, leaving the previous factor in force. Writing the test as a negated greater-than catches NaN along with zero and negatives. I leave setStart and setEnd as permissive as they are, because callers may rely on passing any pair they like.

Compatibility rests on the default. Multiplying a float by 1f returns the same float, so code that never calls the new method uploads what it uploads now. VignetteScript extends this class, and the existing signatures stay as they are, so it inherits the new method without having to change. I still have to check that neither it nor Program already declares a setRangeScale of its own. Some comments need mending as well: the header and the field comment speak of each setter having its own location, which is not true of the new one, and start and end are no longer wholly independent.

A test should pin the uploaded numbers with the GL calls intercepted: unchanged values at the default factor, the same result for either call order, no compounding across two factors, no upload for a value that was never set, and the exception for 0, -1, NaN and infinity with the earlier factor still applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base shader program that exposes a center, start and end values, a three-component color and one
  * image texture as uniforms. Shader text comes from the two native methods by way of
- * AppUtils.decodeBase64, so the native library must already be loaded. Each setter resolves its
- * uniform name once and caches the location. All uniform writes go to the active GL program, so
+ * AppUtils.decodeBase64, so the native library must already be loaded. The setter of each uniform
+ * resolves its name once and caches the location. Start and end can also be scaled together by one
+ * factor, which is not a uniform of its own. All uniform writes go to the active GL program, so
  * they belong between binding this program and drawing.
  */
 package selfie.photo.editor.ext.external.executor.platform.scrt;
@@ -17,13 +18,22 @@
 
 abstract class GDLVignetteP extends Program {
     /**
-     * All five locations begin at -1, and each setter fetches its own location on first use.
+     * All five locations begin at -1, and the setter of each uniform fetches its location on first
+     * use. setRangeScale has no location of its own and takes -1 to mean that start or end has not
+     * been set yet.
      */
     private int centerLocation = -1;
     private int startLocation = -1;
     private int imageLocation = -1;
     private int colorLocation = -1;
     private int endLocation = -1;
+
+    /**
+     * Start and end as last passed in, before scaling, and the factor applied to both on upload.
+     */
+    private float startValue = 0f;
+    private float endValue = 0f;
+    private float rangeScale = 1f;
 
     public GDLVignetteP() {
         super(
@@ -48,9 +58,10 @@
         if (startLocation == -1) {
             startLocation = uniformLocation("vignetteStart");
         }
-        // Start and end are uploaded independently, and neither setter checks how they relate to
+        startValue = vignetteStart;
+        // Start and end share only the range scale, and neither setter checks how they relate to
         // each other.
-        GLES20.glUniform1f(startLocation, vignetteStart);
+        GLES20.glUniform1f(startLocation, vignetteStart * rangeScale);
     }
 
     public void setImage(final GlTexture texture) {
@@ -72,7 +83,30 @@
         if (endLocation == -1) {
             endLocation = uniformLocation("vignetteEnd");
         }
-        GLES20.glUniform1f(endLocation, vignetteEnd);
+        endValue = vignetteEnd;
+        GLES20.glUniform1f(endLocation, vignetteEnd * rangeScale);
+    }
+
+    /**
+     * Resizes the vignette by multiplying both start and end by one factor. The factor stays in
+     * force for later setStart and setEnd calls, and 1 means no scaling. Values that are already
+     * set are uploaded again at once, so this program must be bound.
+     *
+     * @param scale finite factor greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setRangeScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Range scale must be finite and above zero: " + scale);
+        }
+        rangeScale = scale;
+        // Always scale the values as passed in, so that repeated calls do not compound.
+        if (startLocation != -1) {
+            GLES20.glUniform1f(startLocation, startValue * rangeScale);
+        }
+        if (endLocation != -1) {
+            GLES20.glUniform1f(endLocation, endValue * rangeScale);
+        }
     }
 
     public static native String GDLVignettePFS();
